The unified search fragment always shows the empty-results text that comes with its layout. A screen that hosts the search for a narrower purpose cannot tell the user something more fitting when nothing is found. Callers should be able to create the fragment with their own empty-results message. The message must still be shown after the fragment's view is torn down and rebuilt, or after the fragment is recreated from saved state. Fragments created the way they are today, with no arguments, must keep the layout's default text exactly as now.

Right now the fragment fills its injected fields in injectDependencies, which runs from onCreate. It then waits for the notifier to call onViewChanged once the view exists. That callback looks up the progress bar, the empty text view and the intercepting layout through the stored root view, then calls applyPendingQuery. Nothing in this path reads fragment arguments. The empty text view is only looked up and handed to the superclass, so whatever text the layout defines is what the user sees. A host has no way to say "no stations match" or anything else more specific.

The natural carrier for an option like this on a fragment is its arguments Bundle. The platform keeps it across recreation, so a message put there survives process death and configuration changes with no extra saved-state handling. I add a public key constant and a static factory that builds the fragment, puts the message into a fresh Bundle under that key with putCharSequence, and calls setArguments. I use CharSequence rather than String so a caller can pass styled text, and Bundle supports it directly.

Another option is to read the message from savedInstanceState, since injectDependencies already receives that Bundle and ignores it. That would be wrong. savedInstanceState is null on first creation, and it only holds what onSaveInstanceState wrote. Arguments are the caller's channel into a fragment. A setter called after construction is also possible, but it would be lost on recreation unless I persisted it myself. Arguments solve both problems at once.

I read the argument in injectDependencies, right after the listener registration and before the injected fields. It runs exactly once per fragment instance from onCreate, so it is the place where everything this class prepares for the superclass is set up. getArguments can return null when the fragment is built through the implicit constructor, which is probably how HomeActivity's showFragment instantiates it from the class. So the read guards against a null Bundle and leaves the field null in that case. I keep initStores as the last call, since its comment about relying on currentPosition and searchEngine stays true.

The message is applied in onViewChanged, after the three lookups and before applyPendingQuery. The notifier calls onViewChanged on every onViewCreated, and onDestroyView nulls contentView, so each fresh view gets its own lookup. Putting the setText there means a rebuilt view gets the custom message again rather than the layout default. Setting it before applyPendingQuery matters. If applyPendingQuery shows the empty text for a query with no results, the text is already the custom one when it becomes visible. applyPendingQuery probably only toggles visibility of the empty view. If it also writes its own text, that would win, and that still has to be checked in the superclass.

For edge cases, a null message and an empty string both mean "keep the default". I check with TextUtils.isEmpty, which handles null and zero length in one call, so a caller passing "" does not blank the text. I also guard against emptyTextView being null. findViewById here returns null when the id is missing from the layout, and a cast of null does not throw. The layout that defines R.id.empty_txt is presumably always the one inflated, but the guard keeps a missing view from turning into a crash in a path that used to tolerate it.

Here is one example. With the present lines, a fragment created through the class with no arguments shows the layout's text in empty_txt. Under the new lines getArguments returns null, emptyMessage stays null, TextUtils.isEmpty(null) is true, and setText is skipped, so the result is the same. A fragment made with newInstance("No matching stations") carries a Bundle with "unified_search_empty_message" mapped to that text. injectDependencies stores it, and onViewChanged calls emptyTextView.setText("No matching stations") before applyPendingQuery runs. After a rotation the platform hands the same arguments back, onCreate reads them again, and the rebuilt view gets the same text.

Beyond the core logic, the file's header comment says onViewChanged finds views and applies the pending query. It needs a mention of the optional message so it stays accurate. I need one new import, android.text.TextUtils, in the file's import block with the other android imports. The constant and factory are public, since hosts have to call them. The implicit public no-argument constructor still exists, so the reflective or class-based creation in HomeActivity and the instanceof check in the test keep working unchanged.

A test should pin down three things. First, newInstance with a message produces a fragment whose arguments hold that message under the key. Second, after the view is created, empty_txt shows that message. Third, with no arguments or with an empty message, empty_txt keeps the layout's default text. A fourth case worth covering is recreating the fragment, for example by rotating in the screen test, and checking that the custom message is still shown.

I am not touching the lookup order, the notifier handling in onCreate, findViewById, onCreateView or onDestroyView. The progress bar and intercepting layout are treated exactly as before. The only visible difference for existing callers is none at all. New callers gain one factory and one argument key.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete search fragment: onCreate fills the fields UnifiedSearchFragment needs and
- * builds its stores, and onViewChanged finds its views and applies the pending query. Injection
+ * builds its stores, and onViewChanged finds its views, shows the optional custom empty-results
+ * message passed in the arguments, and applies the pending query. Injection
  * sets the controller, state, position and map state before calling initStores, which uses them.
  * After onViewCreated, the notifier calls back onViewChanged on this fragment, which looks up the
  * progress bar, empty text and intercepting layout through the stored root view.
@@ -8,6 +9,7 @@
 package com.norvovio.core.unifiedsearch.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +27,28 @@
         implements org.androidannotations.api.view.HasViews,
         org.androidannotations.api.view.OnViewChangedListener {
 
+    /** Argument key for a message shown in place of the layout's default empty-results text. */
+    public static final String ARG_EMPTY_MESSAGE = "unified_search_empty_message";
+
     private View contentView;
 
+    // Read from the arguments in injectDependencies; null keeps the layout's default text.
+    private CharSequence emptyMessage;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Creates the fragment with a custom message for the empty-results text. A null or empty
+     * message keeps the layout's default text. The message is kept in the fragment arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static UnifiedSearchFragmentInjected newInstance(CharSequence emptyMessage) {
+        UnifiedSearchFragmentInjected fragment = new UnifiedSearchFragmentInjected();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
         // Registered with the notifier installed in onCreate, so notifyViewChanged in
         // onViewCreated reaches onViewChanged below.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        // Fragments created without arguments have none, and keep the default empty text.
+        Bundle args = getArguments();
+        emptyMessage = (args == null ? null : args.getCharSequence(ARG_EMPTY_MESSAGE));
         searchEngine = UnifiedSearchController.getInstance(this.getActivity());
         searchState = UnifiedSearchStateHolder.getInstance(getActivity());
         currentPosition = DeviceCurrentPosition.create(getActivity());
@@ -82,6 +106,11 @@
         progressBar = (ProgressBar) hasViews.findViewById(R.id.progressbar);
         emptyTextView = (TextView) hasViews.findViewById(R.id.empty_txt);
         interceptLayout = (InterceptableLinearLayout) hasViews.findViewById(R.id.unified_search_layout);
+        // Applied on every new view, so a rebuilt view shows the custom message again, and before
+        // the pending query so the empty text is already right when it becomes visible.
+        if (emptyTextView != null && !TextUtils.isEmpty(emptyMessage)) {
+            emptyTextView.setText(emptyMessage);
+        }
         // Runs only after all three views are set, as applyPendingQuery uses the intercepting
         // layout and the empty text.
         applyPendingQuery();
